A result can only be handed back one step. In a flow where screen A opens B and B opens C, C has no way to leave a value for A, because the value always lands on B. The receiving side has the matching gap: a screen always listens on whichever destination is current when its effect starts, which is wrong if a dialog is on top at that moment. Let both the sender and the receiver optionally say, by route, which destination on the back stack is meant. Existing calls must keep working unchanged, and a route that is not on the stack should be ignored quietly.

`setPopBackData` writes through `previousBackStackEntry?.savedStateHandle`, so the only possible recipient is the entry directly below the current one. That suits a simple picker screen, but not a flow of several steps. The receiving half has the same fixed idea of who is involved: the `DisposableEffect` calls `createPopBackObserver`, and that function takes its LiveData from `this.currentBackStackEntry`. Neither side lets the caller say which entry it means.

Take a stack of `home`, `pick`, `confirm`, with `confirm` on top, and the call `setPopBackData("address", "Main St")`. Today the value goes into the saved state of `pick`. If the flow then pops straight to `home`, the entry for `pick` leaves the stack with the value, and the observer on `home` never sees it. With `"home"` passed as the route, the same call writes into the saved state of `home`, where a screen watching `"address"` finds it. Without a route, the value still goes to `pick`.

The receiver goes wrong in a different situation. Suppose `home` is composed with a dialog destination `edit` above it, and the whole composition is built afresh, for example after the activity is recreated. The effect on `home` starts while `currentBackStackEntry` is `edit`, so it watches the saved state of `edit` and misses whatever is later written for `home`. If `home` names its own route, the lookup returns the entry for `home` regardless of what is on top. Offering the route only on the sending side would leave this hole open, so both sides need it.

The alternative the code already permits is to relay the value: `pick` observes the key and writes it again for `home`. That forces every intermediate screen to know about a result it does not use, and it only works if each of those screens is composed again on the way back. A flow that pops several destinations at once skips them. Addressing the entry directly avoids this and needs no new storage, since every entry already has its own `savedStateHandle`.

For the lookup I use `getBackStackEntry(route)` from the navigation library, which returns the topmost entry with that route and throws `IllegalArgumentException` when there is none. The existing functions use safe calls throughout and do nothing when an entry is missing, so a small private helper turns that one exception into null. I catch only that type, so any other failure still surfaces. On the receiving side a null entry gives a null LiveData, which the safe-call chain already produces today when there is no current entry.

Compatibility shapes the two signatures differently. On `setPopBackData` a trailing `route: String? = null` is enough, because calls with two arguments still compile and null selects the previous entry. On `observerPopBackData` the callback is the last parameter and has to stay last for trailing lambdas. Inserting an optional route before it would break a caller that passes key, flag and callback by position. I therefore add an overload with a required `route` in second place, which no existing call can match by accident.

The existing composable keeps `DisposableEffect(Unit)`, so its restart behaviour does not change. The new overload uses `paramsKey` and `route` as keys, because a different route means a different entry and the old observation must then be disposed of. `createPopBackObserver` now receives the entry instead of working it out, and both overloads share it. The header comment says that the value goes to the previous entry, so it has to mention the route as well.

Some limits remain. If the same route is on the stack more than once, the topmost entry wins, and this includes the current destination, so a screen that passes its own route writes to itself. The KDoc states the topmost rule for both functions. For routes with arguments, callers should probably pass the route pattern as it is declared in the graph, since matching a filled-in route may depend on the library version; that still has to be checked.

Tests should build the three-entry stack and check that a call without a route reaches only `pick`, that a call with `"home"` reaches only `home`, and that an unknown route throws nothing and writes nothing. For the receiver, a test should start the effect on `home` while a dialog is current, write to `home`, and expect one `onChange` call with the value. Another should check that the overload observes nothing for a route that is not on the stack.

@@ -1,7 +1,8 @@
 /*
- * Passes results back between destinations: setPopBackData writes a value into the previous back
- * stack entry's saved state, and observerPopBackData, run on that entry's screen, watches the same
- * key through LiveData and hands each non-null value to onChange. The observer is added with
+ * Passes results back between destinations: setPopBackData writes a value into the saved state of
+ * the previous back stack entry, or of the entry named by a route, and observerPopBackData, run on
+ * that entry's screen, watches the same key through LiveData and hands each non-null value to
+ * onChange. It watches the current entry unless it is given a route too. The observer is added with
  * observeForever when the effect starts and is removed by ObserverDisposable when it leaves
  * composition.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
@@ -37,16 +39,34 @@
     onChange: (params: Any) -> Any
 ) {
     DisposableEffect(Unit) {
-        this@observerPopBackData.createPopBackObserver(paramsKey, detach, onChange)
+        createPopBackObserver(currentBackStackEntry, paramsKey, detach, onChange)
     }
 }
 
-private fun NavController.createPopBackObserver(
+/**
+ * Watches the topmost entry of [route] instead of the current one, for a screen whose effect can
+ * start while another destination, such as a dialog, is above it. Observes nothing when the route
+ * is not on the back stack.
+ */
+@Composable
+fun NavController.observerPopBackData(
+    paramsKey: String,
+    route: String,
+    detach: Boolean = true,
+    onChange: (params: Any) -> Any
+) {
+    DisposableEffect(paramsKey, route) {
+        createPopBackObserver(findBackStackEntryOrNull(route), paramsKey, detach, onChange)
+    }
+}
+
+private fun createPopBackObserver(
+    entry: NavBackStackEntry?,
     paramsKey: String,
     detach: Boolean,
     onChange: (params: Any) -> Any
 ): ObserverDisposable {
-    val liveData = this.currentBackStackEntry
+    val liveData = entry
         ?.savedStateHandle
         ?.getLiveData<Any?>(paramsKey)
     val observer = Observer<Any?> { value: Any? ->
@@ -72,6 +92,20 @@
     }
 }
 
-fun NavController.setPopBackData(paramsKey: String, value: Any?) {
-    previousBackStackEntry?.savedStateHandle?.set(paramsKey, value)
+/**
+ * Writes to the previous back stack entry, or to the topmost entry of [route] when one is given, so
+ * that a result can skip the screens in between. Does nothing when there is no such entry.
+ */
+fun NavController.setPopBackData(paramsKey: String, value: Any?, route: String? = null) {
+    val entry = if (route == null) previousBackStackEntry else findBackStackEntryOrNull(route)
+    entry?.savedStateHandle?.set(paramsKey, value)
 }
+
+private fun NavController.findBackStackEntryOrNull(route: String): NavBackStackEntry? {
+    return try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when no entry on the back stack has this route.
+        null
+    }
+}
